Removing a contact from the selection is unreliable in several cases. When everything is selected, the contact is found by comparing the whole list item, so a copy whose display fields have changed since the page loaded is not removed at all. If the same contact appears on more than one page, its id ends up in the explicit list twice. In an explicit selection, only the first copy of a repeated id is dropped, so the contact can stay selected. Removal should match the contact by id, drop every copy of it, and never produce repeated ids.

The action takes the current GroupFilter from the Variables flow and maps it to a smaller filter. NoneSelected is written back unchanged. A Selection has the contact's id removed with CollectionsKt.minus. AllSelected is expanded by flattening the paged group contacts, keeping the subscribed ones, removing this.contact by item equality, and mapping what is left to ids. In both cases an empty result collapses to NoneSelected, and the new value is written with a compareAndSet loop.

Two of these steps rest on assumptions that nothing here enforces. The Selection branch uses minus with a single element, which drops only the first equal entry. Its own comment says it relies on the ids being distinct, and that AddContactAction keeps them distinct. The AllSelected branch then breaks that same assumption. Paged data can probably hold the same contact on two pages, and the expansion keeps every occurrence, so the explicit list it builds can contain an id twice. A later removal of that contact would then leave one copy behind, and the contact would still count as selected.

The second problem is the equality match in the AllSelected branch. UiContactListItem is a UI model and probably carries more than an id, such as a subscription flag and display fields. The item handed to the constructor comes from whatever the UI held when the user acted. If the paged data has refreshed since then, the two objects are not equal, minus removes nothing, and the user deselects a contact only to find every subscribed contact, this one included, written back as an explicit selection. The id is what the filter actually stores, so the id is what removal should compare.

Here are some concrete values. With Selection [a, b, a], removing a today gives Selection [b, a], and a is still selected. With the new lines it gives Selection [b]. For AllSelected, take subscribed contacts a, b and c in the paged data, and a passed-in b whose fields differ from the paged copy. Today the result is Selection [a, b, c]. With the new lines it is Selection [a, c]. If the paged data lists a, b, a, all subscribed, and b is removed, today gives Selection [a, a] and the new lines give Selection [a].

I am moving the two branches into private helpers on the action rather than tuning each inline expression. withoutContact walks the ids and keeps every one that differs from the contact's id. allSubscribedExceptContact walks the flattened data once, skips unsubscribed items and the contact's id, and collects ids into a LinkedHashSet. That removes duplicates while keeping page order, so [a, c] stays [a, c] and is not reordered. A shared toFilter holds the rule that an empty list becomes NoneSelected, which both branches used to spell out separately. The loop in handle then reads as the when over the filter kinds plus the retry, which is what it is really about.

I considered keeping minus and wrapping its result in a distinct call. That fixes repeated ids but still removes only one copy in the Selection branch, and it still matches by equality in the AllSelected branch. A plain filtering loop costs no more and handles both problems directly. I also considered comparing with contains before removing, to avoid rewriting the filter when the contact is absent. That would change what gets written in a way nobody asked for, so the filter is still rebuilt and written back as it is today.

Some edge cases stay as they are. An unsubscribed contact under AllSelected was never in the expansion, so removing it yields all other subscribed ids, as before. Removing the only subscribed contact still yields NoneSelected. The id comparison uses Intrinsics.areEqual, as the file already does for filter comparisons, so a null id would not throw, though ids are probably never null. The helper reads the paged data on each call, so each retry of the compareAndSet loop still sees fresh data, as the comment beside the write says.

Apart from the helpers, only the comments and one import need to change. The remark that minus relies on distinct ids is no longer true and goes away. The equality comment is replaced by an explanation of the id match. The examples move next to the calls. The header comment gains a sentence saying the contact is matched by id. The java.util.LinkedHashSet import is new. CollectionsKt stays imported, since removing imports is outside this task. The constructor and the handle signature do not change, so the factory that builds this action from a UiContactListItem keeps working.

A test should check these cases. Selection [a, b, a] minus a gives [b]. Selection [a] minus a gives NoneSelected. AllSelected with a, b and c subscribed and a differently-fielded b gives [a, c]. Duplicated paged entries a, b, a minus b gives [a]. An unsubscribed contact under AllSelected leaves all subscribed ids. NoneSelected stays NoneSelected.

@@ -1,7 +1,8 @@
 /*
  * Removes one contact from the selection filter held in the view model's Variables flow. The
  * current GroupFilter is mapped to a smaller one, with AllSelected expanded into an explicit id
- * list first. The result is written back with a compareAndSet retry loop, as the other actions do.
+ * list first. The contact is matched by id in both cases, and every copy of its id is dropped.
+ * The result is written back with a compareAndSet retry loop, as the other actions do.
  */
 package app.contacts.actions;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import app.paging.PagingUtilsKt;
@@ -38,35 +40,15 @@
             // NoneSelected has nothing to remove, so the same filter is written back unchanged.
             if (!Intrinsics.areEqual(selectionType, GroupFilter.NoneSelected.INSTANCE)) {
                 if (selectionType instanceof GroupFilter.Selection) {
-                    // minus drops only the first equal id, so this relies on the ids being
-                    // distinct, which AddContactAction keeps.
-                    List<String> minus = CollectionsKt.minus(((GroupFilter.Selection) selectionType).getIds(), this.contact.getId());
-                    // An emptied list collapses to NoneSelected: removing a from [a] gives
-                    // NoneSelected, and removing it from [a, b] gives Selection [b].
-                    selectionType = !minus.isEmpty() ? new GroupFilter.Selection(minus) : GroupFilter.NoneSelected.INSTANCE;
+                    // Every copy of the contact's id is dropped. Removing a from [a] gives
+                    // NoneSelected, and removing it from [a, b, a] gives Selection [b].
+                    selectionType = withoutContact(((GroupFilter.Selection) selectionType).getIds());
                 } else if (Intrinsics.areEqual(selectionType, GroupFilter.AllSelected.INSTANCE)) {
-                    // "All selected" becomes an explicit list of every other subscribed contact.
-                    Iterable flattenData = PagingUtilsKt.flattenData(vm.buildUiState().getValue().getGroupContactsData());
-                    Collection arrayList = new ArrayList();
-                    for (Object item : flattenData) {
-                        // Only subscribed contacts count towards "all", which matches the
-                        // subscribed-contact count that AddContactAction uses.
-                        if (((UiContactListItem) item).isSubscribed()) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Removes the contact by item equality, so it must equal the entry in the
-                    // paged data.
-                    Iterable remainingContacts = CollectionsKt.minus(arrayList, this.contact);
-                    Collection remainingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingContacts, 10));
-                    Iterator it = remainingContacts.iterator();
-                    while (it.hasNext()) {
-                        remainingIds.add(((UiContactListItem) it.next()).getId());
-                    }
-                    List list = (List) remainingIds;
+                    // "All selected" becomes an explicit list of every other subscribed contact,
+                    // which matches the subscribed-contact count that AddContactAction uses.
                     // Example: with subscribed contacts a, b and c, removing b gives Selection [a,
                     // c]. If b was the only subscribed contact, the result is NoneSelected.
-                    selectionType = list.isEmpty() ? GroupFilter.NoneSelected.INSTANCE : new GroupFilter.Selection(list);
+                    selectionType = allSubscribedExceptContact(vm);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -77,4 +59,37 @@
             }
         }
     }
+
+    // Keeps every id except the contact's, so repeated copies of it are all dropped.
+    private GroupFilter withoutContact(List<String> ids) {
+        String contactId = this.contact.getId();
+        List<String> remaining = new ArrayList<>();
+        for (String id : ids) {
+            if (!Intrinsics.areEqual(id, contactId)) {
+                remaining.add(id);
+            }
+        }
+        return toFilter(remaining);
+    }
+
+    // Expands "all selected" into the ids of every other subscribed contact. The contact is
+    // matched by id, so a copy with stale fields still drops the right entry, and an id that
+    // appears on more than one page is kept once, in page order.
+    private GroupFilter allSubscribedExceptContact(ContactSelectViewModel vm) {
+        String contactId = this.contact.getId();
+        Iterable flattenData = PagingUtilsKt.flattenData(vm.buildUiState().getValue().getGroupContactsData());
+        LinkedHashSet<String> remainingIds = new LinkedHashSet<>();
+        for (Object item : flattenData) {
+            UiContactListItem candidate = (UiContactListItem) item;
+            if (candidate.isSubscribed() && !Intrinsics.areEqual(candidate.getId(), contactId)) {
+                remainingIds.add(candidate.getId());
+            }
+        }
+        return toFilter(new ArrayList<>(remainingIds));
+    }
+
+    // An emptied list collapses to NoneSelected.
+    private static GroupFilter toFilter(List<String> ids) {
+        return ids.isEmpty() ? GroupFilter.NoneSelected.INSTANCE : new GroupFilter.Selection(ids);
+    }
 }
